Three home-screen actions open outside links: "Rate app" and "Like us on Facebook" in the drawer, and the like button on the home screen. On a device with no app that can open a web link, such as a locked-down device, a work profile or a disabled browser, each of these crashes the whole screen instead of failing gently. The drawer entries also never close the drawer in that case. Opening a link that nothing can handle should leave the user on the home screen with a short message explaining that no app could open it.

Each of the three places builds an ACTION_VIEW intent from a parsed Uri and passes it straight to startActivity. The comment on the rate_app branch states the weakness: when no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onNavigationItemSelected or mylike and takes down the activity. On most phones a browser handles http and https links, so the crash is rare. It is still a real failure on restricted devices, and the code already admits it can happen.

In the drawer branches the order of statements makes it worse. In rate_app and facebook_like, startActivity runs before the line that closes the drawer, and before the early return true. A throw skips both. Even if a caller catches the exception higher up, the drawer stays open. The intended outcome of every drawer branch is "start something, close the drawer, report handled", and on this path the exception breaks all three.

The fix belongs in this class because opening these outside links is its own job, not something generic. I want one private helper that takes the link text, builds the same ACTION_VIEW intent, and calls startActivity inside a try block. In the catch for ActivityNotFoundException it shows a Toast saying that no app could open the link. The three call sites then shrink to one call each. The rate_app and facebook_like branches pass their existing link strings unchanged, and mylike passes its own.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that query is subject to package visibility rules. Without a queries declaration in the manifest it can report no handler even when a browser is installed, which would wrongly block the link for ordinary users. Catching the exception that startActivity actually throws avoids that trap and needs no manifest change, so I prefer it.

Once the helper never throws for a missing handler, the rate_app and facebook_like branches no longer need their own drawer-closing line and early return true. Those lines only restated what the shared tail of onNavigationItemSelected does: close the drawer on GravityCompat.START and return true. The comment on the rate_app early return already says this outright. So both branches can just call the helper and fall through to the tail. For the caller the result is the same, with the drawer closed and true returned, and it now also holds when no app handles the link.

The rate_app comment about ActivityNotFoundException becomes false once the throw is caught, so I replace it with a short note. The new note says a missing handler is reported by the helper and that the shared tail still closes the drawer. The helper's own javadoc explains why the catch exists.

I am leaving the nav_share branch and myshare alone. They start Intent.createChooser, which probably always resolves to the system chooser. If no app accepts text/plain, that chooser shows its own empty state rather than throwing, so wrapping it would fix nothing. The JambBrochure, SelectSubject, JambNovels and admin targets are explicit intents to classes inside the app, so they cannot hit this failure either.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Uri is still used inside the helper, so its import stays. Nothing public changes. mylike keeps its name and View parameter, so a layout onClick that refers to it keeps working, and onNavigationItemSelected keeps its signature and return value.

Take the "rate app" drawer item on a device with no browser. Today startActivity throws ActivityNotFoundException for the parsed "http://app.example/cbt-app" Uri, the drawer-close line never runs, and the activity crashes. After the change the exception is caught and a long Toast reads "No app found to open this link". Execution then reaches the shared tail, the drawer closes, and onNavigationItemSelected returns true. On a device with a browser, nothing visible changes: the browser opens, the drawer closes, and true is returned, as before.

Tapping the home-screen like button on the same browserless device crashes today the same way, through mylike. Afterwards it shows the same toast and the user stays on the home screen. mylike never touched the drawer, and it still does not.

As for edge cases, the helper catches only ActivityNotFoundException, so any other failure, such as a SecurityException from an odd handler, still surfaces as it does today. I do not want to hide unrelated problems behind a generic toast. The link strings are constants, so Uri.parse has no malformed input to deal with here.

The existing tests that drive onNavigationItemSelected with RoboMenuItem ids, and the one that selects cbt_activate and admin, are unaffected. Robolectric probably records started activities rather than throwing. A new test should select R.id.rate_app and R.id.facebook_like and assert two things: the next started intent is ACTION_VIEW with the expected data, and the drawer ends closed with true returned. A second test should make startActivity throw ActivityNotFoundException, for example through a spy or by having the shadow package manager resolve nothing, where the test setup supports that. It should then assert that no exception escapes, that the latest toast carries the new message, and that onNavigationItemSelected still returns true. mylike deserves the same no-handler case.

@@ -9,6 +9,7 @@
  */
 package com.selmevik.uers.cbtmarket4;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmevik.uers.cbtmarket4.AdminFireBase.AdminLoginActivity;
 import com.selmevik.uers.cbtmarket4.AdminFireBase.FireBaseRegistrationActivity;
@@ -72,6 +74,20 @@
 
     }
 
+    /**
+     * Opens an outside link with ACTION_VIEW. When no installed app can handle the link,
+     * startActivity throws ActivityNotFoundException; that is caught here and the user is told
+     * with a toast, so the screen stays up instead of crashing.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The ids are checked in a chain. An id matching no branch still reaches the shared tail,
@@ -116,15 +132,9 @@
             jambBrochureIntent.putExtra("websitelinks", "postUtme");
             startActivity(jambBrochureIntent);
         }else if (id == R.id.rate_app) {
-            // ACTION_VIEW hands the URI to whatever app handles it. If no app does, startActivity
-            // throws ActivityNotFoundException.
-            Uri uri = Uri.parse("http://app.example/cbt-app");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-            // This early return closes the drawer and returns true, which is the same outcome as
-            // the shared tail.
-            return true;
+            // A link no app can open is reported by openExternalLink, and the shared tail below
+            // still closes the drawer and returns true.
+            openExternalLink("http://app.example/cbt-app");
         }else if (id == R.id.feedback) {
             jambBrochureIntent.putExtra("websitelinks", "feedback");
             startActivity(jambBrochureIntent);
@@ -142,11 +152,7 @@
             ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.facebook_like) {
-            Uri uri = Uri.parse("https://social.example/cbt-page");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-            return true;
+            openExternalLink("https://social.example/cbt-page");
         } else if (id == R.id.admin) {
             intent = new Intent(this, AdminLoginActivity.class);
             startActivity(intent);
@@ -185,9 +191,7 @@
     }
 
     public void mylike(View view) {
-        Uri uri = Uri.parse("https://social.example/cbt-page");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalLink("https://social.example/cbt-page");
     }
 
     /**
